The home banner's auto-scroll timer outlives the row it belongs to. Once a banner row scrolls away and its holder is reused for an ordinary list row, the timer keeps firing every few seconds and keeps moving that holder's hidden pager or carousel. The same happens after the home list is cleared for a refresh and after the adapter is detached from its list, so a stray self-reposting callback stays on the main thread. The banner should only auto-scroll while its holder is actually bound to a banner row.

The adapter keeps one shared handler and one bannerRunnable for the banner auto-scroll. Each banner bind with contents, in both the tablet and the phone branch, removes the previous runnable from the handler, creates a new handler, builds a BannerAutoScroll or ViewPagerAutoSlide around the holder being bound, and posts it with bannerDelay. That is the only place the timer is ever cancelled. Nothing cancels it when the holder stops showing a banner.

That gap matters because of how RecyclerView reuses holders. A banner holder that scrolls away can go into the pool and later be bound to a film, video or history row through setupBox, or collapsed through hideViews. setupBox hides mViewPagerLayout and shows mRecyclerView, but the runnable still holds a reference to that holder and keeps acting on its viewPager or rcvBanner. ViewPagerAutoSlide reposts itself through adapter.handler.postDelayed(this, adapter.bannerDelay), so on phones the callback runs forever. BannerAutoScroll probably works the same way on tablets. The effect is wasted work on the main thread every bannerDelay and a hidden pager being paged behind an unrelated row.

Two other moments leave the timer running. clearBoxes empties boxes and allBoxes and calls notifyDataSetChanged, but the runnable scheduled for the old banner stays pending until some later banner bind happens to cancel it. onDetachedFromRecyclerView removes the scroll listener and nothing else, so when the home screen's list lets go of the adapter the callback keeps reposting and keeps the adapter, its context and the holder alive.

I want the timer tied to the holder it drives, not merely to the last banner bind. The simplest way to know which holder that is, is to remember it: a new bannerHolder field, set next to bannerRunnable whenever a banner branch posts, and cleared whenever the timer is cancelled. With that in place, "stop the timer if this holder is the one being driven" becomes a plain identity check.

The cancelling itself should live in one place, because it is needed in six spots. I add stopBannerAutoScroll, which does exactly what both banner branches do today, removeCallbacks on the handler when handler and bannerRunnable are set, and then forgets bannerHolder. The two banner branches call it instead of repeating the check, so the cancel-then-replace behaviour they have now stays the same, only written once. I leave handler and bannerRunnable themselves set rather than nulling them, since the auto-scroll runnables read adapter.handler to post themselves again and I do not want any path where a runnable meets a null handler.

For the rebinding case I considered putting the check into setupBox and into the places that call hideViews. That would miss the RECOMMEND branch with an unknown item type, which returns without touching the views, and the banner branch with empty contents, which also returns early. Checking once at the very top of onBindViewHolder covers every path: if vh is bannerHolder, the old timer stops before anything else happens, and if the new box is again a banner with contents, the banner branch posts a fresh runnable and records vh again. hideViews stays static and untouched.

Binding is not the only way a holder stops being a banner row. A holder that scrolls off screen can sit in the recycled pool for a long time before it is bound again, and during that time it is not attached to anything the user sees. Overriding onViewRecycled and stopping the timer there when the holder is bannerHolder covers that. When the banner row scrolls back it is bound again and the banner branch starts a new timer with the full bannerDelay, which is the same restart behaviour any rebind already has today.

clearBoxes and onDetachedFromRecyclerView both get an unconditional stopBannerAutoScroll call. After a clear no row is bound to the old boxes any more, and after detaching no row is displayed at all, so there is no holder worth checking.

A worked example on a phone. A banner box sits at position 0 and is bound to holder A; bannerDelay is 5000, or for instance 7000 if the app settings give a banner interval of 7. The user scrolls down and A is recycled and rebound to position 7, a COLLECTION box with item type FILM. Today setupBox turns A into a film list, but the ViewPagerAutoSlide built for A still fires every 5000 ms and keeps reposting itself, paging A's hidden viewPager. With the new lines, the bind of position 7 sees vh == bannerHolder, calls stopBannerAutoScroll, the pending slide is removed, bannerHolder becomes null, and setupBox proceeds as before. Nothing reposts afterwards.

A second example is the refresh path, which calls clearBoxes and then addBoxes. Today, between those calls and the next banner bind, the old runnable can still fire against a holder whose box is gone. With the change it is cancelled inside clearBoxes, before boxes.clear and notifyDataSetChanged, and the banner of the fresh data starts its own timer when it binds.

Some cases stay as they are on purpose. update*Box methods call notifyDataSetChanged, which rebinds the banner row; the top-of-bind check stops its timer and the banner branch restarts it, which matches today's cancel-then-replace restart. A banner box with no contents still leaves the pager area visible and starts no timer, as its comment says; if that holder had been driving the timer it is now stopped instead of left running. When a banner bind happens on a holder other than bannerHolder, the branch's own stopBannerAutoScroll call still cancels the previous runnable, exactly like the removed check did, so only one timer is ever scheduled.

One thing I deliberately do not touch is the HomeBoxPageListener that the phone branch adds to the viewPager on every bind. It only writes bannerIndex and is a separate concern from the runnable's lifetime; mixing it in would widen the change, and the dots indicator probably registers its own listener on the same pager, so clearing listeners there needs its own care.

The class header comment and the javadoc above bannerRunnable describe the timer as cancelled only by the next banner bind, so both need rewording to say when it now stops. The two inline comments above the old duplicated checks also need to match the shared method, and the tablet comment about new Handler using the current looper stays.

A test, probably with Robolectric and a paused main looper, should bind a banner box with contents to a holder and check that one callback is pending on the handler, then rebind the same holder to a FILM collection box and check that nothing is pending and bannerHolder is null. Further cases should cover onViewRecycled on the banner holder, onViewRecycled on a different holder leaving the timer alone, clearBoxes, onDetachedFromRecyclerView, and rebinding the banner row itself, which should leave exactly one pending callback whose holder is the rebound one.

@@ -3,8 +3,10 @@
  * a banner carousel from the box's id, type and item type. Boxes arrive in pages through addBoxes,
  * which drops empty boxes and duplicates before notifying the list. The update*Box methods later
  * swap in the contents of matching recommend boxes. One Handler and runnable, shared across binds,
- * drive the banner auto-scroll, and each banner bind cancels the previous one. ScrollListener is
- * attached and detached in step with the RecyclerView.
+ * drive the banner auto-scroll for one holder at a time. The timer is cancelled when another banner
+ * bind replaces it, when the holder it drives is rebound to any row or recycled, when the boxes are
+ * cleared and when the adapter leaves its RecyclerView. ScrollListener is attached and detached in
+ * step with the RecyclerView.
  */
 package com.jalrolix.tv360.ui.home;
 
@@ -170,6 +172,8 @@
     public final void clearBoxes() {
         // Resetting loadedCount together with the lists lets paging start again from zero.
         loadedCount = 0;
+        // The banner row goes away with the lists, so its timer must not keep firing.
+        stopBannerAutoScroll();
         boxes.clear();
         allBoxes.clear();
         notifyDataSetChanged();
@@ -275,9 +279,15 @@
 
     /**
      * Only one banner auto-scroll runnable is tracked at a time, and each banner bind replaces it.
+     * It keeps driving bannerHolder until stopBannerAutoScroll cancels it.
      */
     public Runnable bannerRunnable;
     public Handler handler;
+    /**
+     * Holder whose pager or carousel the pending banner runnable moves, or null when no banner
+     * timer is scheduled.
+     */
+    public ViewHolder bannerHolder;
     /**
      * Delay between banner moves, in milliseconds. A positive banner interval from the app
      * settings overrides it.
@@ -287,9 +297,26 @@
     public int lastPosition;
     public int loadedCount;
 
+    /**
+     * Cancels the pending banner runnable, if any, and forgets the holder it was driving. The
+     * handler and runnable fields stay set, since the auto-scroll runnables read the handler to
+     * post themselves again.
+     */
+    public final void stopBannerAutoScroll() {
+        if (handler != null && bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+        bannerHolder = null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder vh = (ViewHolder) viewHolder;
+        // This holder may be the one the banner timer drives. Whatever it shows next, the old timer
+        // must stop moving it; the banner branch below starts a fresh one when needed.
+        if (vh == bannerHolder) {
+            stopBannerAutoScroll();
+        }
         // A null entry in boxes is allowed and gets a collapsed row.
         final Box box = boxes.get(position);
         if (box == null) {
@@ -458,13 +485,12 @@
 
                 // The earlier runnable is cancelled before the handler is replaced. Otherwise an
                 // old banner's timer would keep firing alongside the new one.
-                if (handler != null && bannerRunnable != null) {
-                    handler.removeCallbacks(bannerRunnable);
-                }
+                stopBannerAutoScroll();
                 // new Handler() uses the current thread's looper, which is the main thread during
                 // binding.
                 handler = new Handler();
                 bannerRunnable = new BannerAutoScroll(this, bannerContent, vh);
+                bannerHolder = vh;
                 handler.postDelayed(bannerRunnable, bannerDelay);
             } else {
                 vh.dotsIndicator.setVisibility(View.VISIBLE);
@@ -479,11 +505,10 @@
 
                 // Same cancel-then-replace step as the tablet branch, so only one slide timer
                 // stays scheduled.
-                if (handler != null && bannerRunnable != null) {
-                    handler.removeCallbacks(bannerRunnable);
-                }
+                stopBannerAutoScroll();
                 handler = new Handler();
                 bannerRunnable = new ViewPagerAutoSlide(this, bannerContent, vh);
+                bannerHolder = vh;
                 handler.postDelayed(bannerRunnable, bannerDelay);
                 vh.viewPager.addOnPageChangeListener(new HomeBoxPageListener(this));
             }
@@ -502,6 +527,18 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
+        // No row is displayed any more, so the banner timer must not keep reposting itself.
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A banner holder sent to the pool is no longer on screen; it gets a new timer when it
+        // is bound to a banner again.
+        if (holder == bannerHolder) {
+            stopBannerAutoScroll();
+        }
     }
 
     @Override
